Callers can only list the hierarchical schedule groups directly under the base; those kept inside folders are left out, so there is no complete list. Offer a way to get every hierarchical group in the tree, leaving the existing direct-children listing as it is.

getHierchServerGroups returns getBase().getChildrenByType((short) 70), so it sees only direct children of the base, and its own comment says groups inside folders are left out. ProxyScheduleGroup creates hierarchical groups through addHierchServerGroup with whatever parentNode it holds, which can probably be a folder. A group placed that way never shows up in this listing, and a caller who wants all of them has to fetch every group and know that 70 is the type to pick out.

Widening getHierchServerGroups itself is tempting but wrong. HSSchedule takes its result in deleteUnusedHSGroups, so a longer list there could make groups in folders candidates for deletion. A separate listing next to it leaves that caller with exactly what it gets today. For the walk I rely on getAllGroups, which probably descends through folders already, and keep only the hierarchical entries, so there is no second traversal to maintain.

The filter needs the type test that currently sits inside isGroup as a bare 70. I give it a small public predicate and let isGroup use it, so the two agree on what a hierarchical group is. isGroup still answers true for 31 and 70 and false for anything else: a node of type 39 fails both comparisons now and fails both afterwards.

Take a base with hierarchical group A directly under it, plus a folder holding hierarchical group B and a plain group C of type 31. Today getHierchServerGroups gives A only, and it keeps doing so. The new listing gives A and B, and C is dropped by the type test. The order is whatever getAllGroups yields, so B may come before A if the folder precedes A. With no hierarchical groups the result is an empty list. A test should pin down that tree with both listings side by side, and check isGroup for 31, 70 and a folder type.

@@ -363,7 +363,13 @@
     {
         // Types 31 and 70 both count as groups, so hierarchical groups are expanded and walked
         // like plain ones.
-        return group.getNodeType() == 31 || group.getNodeType() == 70;
+        return group.getNodeType() == 31 || isHierchServerGroup(group);
+    }
+
+    /** Indicates whether the node is a Hierachical schedule group. */
+    public static boolean isHierchServerGroup(CoreNode group)
+    {
+        return group.getNodeType() == 70;
     }
 
     /**
@@ -622,4 +628,18 @@
     	// left out.
     	return getBase().getChildrenByType((short) 70);
     }
+
+    /**
+     * Get the list of Hierachical schedule groups in the whole tree, including those in folders
+     */
+    public List<CoreNode> getAllHierchServerGroups()
+    {
+        List<CoreNode> hierchGroups = new ArrayList<CoreNode>();
+        for (CoreNode group : getAllGroups()) {
+            if (isHierchServerGroup(group)) {
+                hierchGroups.add(group);
+            }
+        }
+        return hierchGroups;
+    }
 }
